Search results always arrive ten at a time, because the search paging source fixes both the request size and the offset step at ten. A screen that fits more rows needs several requests to fill, and a small preview fetches more than it displays. Let whoever creates the source choose how many results each request asks for, with the offsets and the refresh key following that number. A size of zero or less should be rejected with an IllegalArgumentException when the source is created. Code that does not choose a size must keep getting ten per request.

The number ten is written into this class in several independent places. Each of the four search calls passes 10 as its second argument, load computes nextKey as loadingPageKey + 10, and getRefreshKey adds 10 to prevKey or subtracts 10 from nextKey. Nothing in the constructor lets a caller influence any of them. The request size is therefore a property of the class, although it really depends on the screen that displays the results.

These values belong together, because the key is a row offset and not a page number. If a request asks for 25 rows at offset 0, the next one has to start at 25. With a step of ten it would fetch rows 10 to 24 a second time, and with a step larger than the request it would skip rows. So the option has to be a single number that drives the requests, the step forward and the step back in getRefreshKey. Changing only the second argument of the search calls would be wrong.

I add an optional last constructor parameter, pageSize, with a default of 10. The obvious alternative is params.loadSize, which Paging already hands to load. I decide against it for two reasons. Paging's default configuration makes the initial load three times the normal page size, so existing callers could suddenly send larger first requests without having asked for them. In addition, getRefreshKey receives no load size for the page it looks at, so it could not reliably work back from nextKey to the offset that page came from. A number fixed for the lifetime of the instance avoids both problems.

Existing callers have to be unaffected. The test code builds the source with three arguments, the last being 1 for artists, and then uses the first page's nextKey for an append. That still compiles, the first request still asks for 10 rows at offset 0, and a non-empty result still gives nextKey 10. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would remove the three-argument constructor from the view of any Java caller. There is probably no such caller, but keeping that signature costs one annotation.

Take an artist search where the caller wants 25 rows per request. Today the closest available behaviour is a call with 10 and offset 0, then 10 and offset 10, then 10 and offset 20, so three requests are needed to reach 25 rows. With pageSize set to 25, the first call passes 25 and offset 0, and a non-empty result yields nextKey 25. The append then passes 25 and offset 25 and, if it also returns rows, yields nextKey 50. An empty result still sets nextKey to null and ends paging, whatever the size.

The refresh key follows the same arithmetic. For a page whose nextKey is 30, the present code returns 20, and with the default size it still does. For the second page of the 25-row example, nextKey is 50, so subtracting pageSize gives 25, the offset that page was loaded from. Subtracting a fixed ten would give 40, which is the start of no page at all. The first load of each instance is forced to offset 0 anyway, and I leave that rule alone, but the method should still return a correct offset for its page.

A size of zero or less makes no sense here. With zero, nextKey would equal the offset just loaded, and with a negative size the offsets would run backwards. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the source is created. Inside load it would be harder to trace, because the catch there turns exceptions into LoadResult.Error.

There is one limit I document and do not enforce. The step is the requested size, not the number of rows that came back, so if the service serves fewer rows per request than pageSize asks for, the rows in between are skipped. I do not know a maximum that I could safely write into the code, so the parameter's comment tells callers to stay within what the service serves. It also has to be checked that the search methods declare their second parameter as Int, which is probably so, given that they already accept the Int offset next to it.

A test should pin down the default and a custom size separately. Without a size, the request should carry 10 and a non-empty first page should have nextKey 10. With 25, the requests should carry 25 at offsets 0 and 25, and getRefreshKey should return 25 for an anchor in the second page. Sizes of 0 and -1 should throw on construction. The comments that speak of ten as a fixed step also have to change, because they would otherwise be true only for the default.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Paging list with search results from the API service, ten items per request, using the
- * key as an offset that grows by ten. The constructor's what selects albums, artists, playlists or
- * tracks. load picks the matching search call, logs under a per-type tag and wraps the rows as an
- * untyped page with no previous key. getRefreshKey derives a restart offset from the page nearest
- * the anchor, but the first load of each instance always starts at offset 0.
+ * Feeds a Paging list with search results from the API service, pageSize items per request (ten
+ * unless the caller chooses another number), using the key as an offset that grows by pageSize.
+ * The constructor's what selects albums, artists, playlists or tracks. load picks the matching
+ * search call, logs under a per-type tag and wraps the rows as an untyped page with no previous
+ * key. getRefreshKey derives a restart offset from the page nearest the anchor, but the first load
+ * of each instance always starts at offset 0.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 import androidx.paging.PagingState
 import timber.log.Timber
 
-class SearchPagingSource(private val apiService: DeezerService, private val query: String, private val what: Int) : PagingSource<Int, Any>() {
+/**
+ * @param what 0 for albums, 1 for artists, 2 for playlists, anything else for tracks
+ * @param pageSize how many results each request asks for, and how far the offset moves from one
+ * page to the next. Must be positive, and no larger than what the service serves per request,
+ * because rows would be skipped otherwise.
+ */
+class SearchPagingSource @JvmOverloads constructor(
+    private val apiService: DeezerService,
+    private val query: String,
+    private val what: Int,
+    private val pageSize: Int = 10
+) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Cleared by the first load, so only that load is forced to offset 0, whatever key it was
@@ -22,9 +38,9 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
-            // load always sets prevKey to null, so this falls through to nextKey minus 10. For
-            // example, nextKey 30 gives 20, the offset that page was loaded from.
-            anchorPage?.prevKey?.plus(10) ?: anchorPage?.nextKey?.minus(10)
+            // load always sets prevKey to null, so this falls through to nextKey minus pageSize.
+            // With a pageSize of 10, nextKey 30 gives 20, the offset that page was loaded from.
+            anchorPage?.prevKey?.plus(pageSize) ?: anchorPage?.nextKey?.minus(pageSize)
         }
     }
 
@@ -48,19 +64,19 @@
         return try {
             val items = when (what) {
                 0 -> {
-                    val response = apiService.searchAlbums(query, 10, loadingPageKey)
+                    val response = apiService.searchAlbums(query, pageSize, loadingPageKey)
                     response?.body()?.data ?: emptyList()
                 }
                 1 -> {
-                    val response = apiService.searchArtists(query, 10, loadingPageKey)
+                    val response = apiService.searchArtists(query, pageSize, loadingPageKey)
                     response?.body()?.data ?: emptyList()
                 }
                 2 -> {
-                    val response = apiService.searchPlaylists(query, 10, loadingPageKey)
+                    val response = apiService.searchPlaylists(query, pageSize, loadingPageKey)
                     response?.body()?.data ?: emptyList()
                 }
                 else -> {
-                    val response = apiService.searchTracks(query, 10, loadingPageKey)
+                    val response = apiService.searchTracks(query, pageSize, loadingPageKey)
                     response?.body()?.data ?: emptyList()
                 }
             }
@@ -69,12 +85,12 @@
             val list = mutableListOf<Any>()
             list.addAll(items)
             if (loadingPageKey != 0) Integer.valueOf(loadingPageKey - 1)
-            // nextKey advances by the page size, so offset 20 yields 30. An empty result ends
-            // paging.
+            // nextKey advances by pageSize, so with a pageSize of 10 offset 20 yields 30. An empty
+            // result ends paging.
             LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = if (items.isEmpty()) null else loadingPageKey + 10
+                nextKey = if (items.isEmpty()) null else loadingPageKey + pageSize
             )
         } catch (exception: Exception) {
             Timber.tag(if (what == 1) "paging_artists" else "paging_albums")
